The name-value table always asks for the same height, however many rows it holds. With a few rows in a short panel, it spreads over the footer and hides it. With many rows, the last ones are cut off and no scrollbar ever appears. The table should be as tall as its rows need, up to its present preferred height when a window is packed. It should scroll when space runs out and never cover the footer. Adding rows or footer components, or clearing the panel, while it is on screen should update the layout at once, and a cleared panel should start again from the top.

The panel is meant to show a short table with some footer components beneath it, but its layout takes no account of how much the table holds. The table is a plain JTable inside a JScrollPane, and a plain JTable reports a fixed preferred viewport size, 450 by 400 pixels by default. The scroll pane passes that on, plus its header and border, and the row count plays no part in it.

The second half of the cause is where that height goes. The panel holding the table sits in BorderLayout.NORTH, and BorderLayout gives the north component its full preferred height even when the container is shorter. The footer panel goes in SOUTH and is pinned to the bottom edge. When the two heights add up to more than is available, they overlap, and because the table's panel is added first, Swing paints it on top.

Take three rows at 16 pixels each, a footer 20 pixels tall and a panel 300 pixels high. The rows need 48 pixels, yet the viewport asks for 400, so the table's area runs past the bottom of the panel. The footer is placed from 280 to 300 and lies behind it. The main method opens a 300 by 300 frame, so even the demo is short enough to run into this.

Now take forty rows, which need 640 pixels. The viewport still asks for 400, so at best twenty-five rows show. The vertical scrollbar policy is VERTICAL_SCROLLBAR_NEVER, so nothing tells the user that fifteen more exist or offers a bar to reach them. Changing the policy alone does not cure the short panel: the scroll pane would still be laid out at its full height and clipped from outside, so its scrollbar would be cut off as well.

So two things have to change together: what the table asks for, and what it gets when there is too little room. For the first, I want a small JTable subclass whose preferred viewport height is the smaller of the existing preferred height and the height of the rows. The width stays as it is. Keeping the old value as a ceiling means a packed window with hundreds of rows does not grow without limit, and a caller who sets a preferred viewport size on the table still has a say.

For the second, the table's panel moves from NORTH to CENTER, where BorderLayout hands it only what remains after the footer has taken its height. Simply leaving the scroll pane to fill the centre would work for long tables, but with three rows it would stretch a bordered, mostly empty box down to the footer. A BoxLayout on the Y axis, which the footer panel already uses, respects a maximum size, so the scroll pane can stop where its rows stop and still shrink when space is short.

That maximum needs some care. If it were just the preferred height, forty rows in a panel 900 pixels high would stay at 400 and scroll while space lay unused below. I therefore add the part of the rows that the preferred height leaves out: 640 minus 400 is 240, so the scroll pane may grow until all forty rows fit. In the 300 pixel panel with the 20 pixel footer, the same table gets 280 pixels, header included, and scrolls inside them. The three-row table gets its 48 pixels plus header and border, and the footer is in plain view.

The minimum height needs attention too, because the standard scroll pane layout counts the minimum height of a vertical scrollbar as soon as one may appear. For an empty table, or one with a single row, that could exceed the preferred height, and BoxLayout does not deal sensibly with a minimum above the preferred size. Capping the minimum at the preferred height keeps the three sizes in order.

There is a trap in making the height depend on rows. JScrollPane is a validate root, so when the table asks for a new layout after its model changes, Swing lays out the scroll pane and nothing above it. The scroll pane would keep its old bounds until something else, such as a window resize, happened to validate the parents. I have the scroll pane subclass answer false from isValidateRoot, so the request travels up to the next root and the whole panel settles.

The alternative is a TableModelListener that revalidates the panel. It would cover added and removed rows, but it would miss a changed row height or a model swapped in on the table, both of which a caller can do through the table itself. Those already end in the table's own request for layout, so letting that request through covers all of them with a single method and no listener to keep attached.

The footer has a similar gap of its own. addFooter only calls _southPanel.add, which marks the layout as stale without scheduling a new one, so a component added while the panel is showing can stay invisible. It needs a revalidate and a repaint. removeAll needs the same at its end. Clearing a table that has rows does trigger a layout through the table, but when it is already empty the row count does not change, no event fires, and old footer components could linger on screen.

Scrolling also adds something that removeAll has to handle. If the user has scrolled down and the panel is cleared and refilled within one event, no layout runs in between to pull the view back, and the fresh rows could open part of the way down. Setting the viewport of jsp to the origin there makes every refill begin at the first row. The repaint covers a refill that ends at the same size as before, where no bounds change would force one.

Callers will notice a few things. The preferred height of the panel drops when there are few rows, so packed windows come out shorter, and a scrollbar can now appear. The centre position of the panel's layout is also taken now. Nobody is likely to add their own component there, but that is still to be checked, since such a component would displace the table.

A test should pin down sizes rather than pixels on screen. With three rows the table's preferred viewport height should equal its preferred height; with forty it should stay at the default 400. After laying out a 300 pixel high panel with a footer, the bounds of the table's area and the footer should not intersect in either case. On a realised panel, adding a row should make the scroll pane taller once pending events have run, and removeAll after scrolling should leave the view position at zero.

@@ -3,12 +3,17 @@
  * components at the bottom. addRow appends a row to the table model; addSingleComp and addFooter
  * append to the footer. removeAll clears the rows and the footer but leaves the table in place for
  * reuse.
+ *
+ * The table is as tall as its rows need. When the panel is too short for that, the footer keeps
+ * its full height and the table scrolls in the space that is left.
  */
 package oracle.dbtools.raptor.controls;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -69,6 +74,9 @@
    */
   public void addFooter(JComponent comp) {
     _southPanel.add(comp);
+    // Adding alone does not schedule a layout, so a panel already on screen needs these calls.
+    _southPanel.revalidate();
+    _southPanel.repaint();
   }
 
   /*
@@ -92,10 +100,13 @@
     _southPanel = new JPanel();
 
     this.setLayout(new BorderLayout());
-    _northPanel.setLayout(new BorderLayout());
+    // BoxLayout respects the maximum size of the scroll pane, so a short table is not stretched.
+    _northPanel.setLayout(new BoxLayout(_northPanel, BoxLayout.Y_AXIS));
     _southPanel.setLayout(new BoxLayout(_southPanel, BoxLayout.Y_AXIS));
 
-    this.add(_northPanel, BorderLayout.NORTH);
+    // The center gets only the height that the footer leaves, so the table cannot cover the
+    // footer. In the north position it would always get its full preferred height.
+    this.add(_northPanel, BorderLayout.CENTER);
     this.add(_southPanel, BorderLayout.SOUTH);
 
     Vector colNames = new Vector();
@@ -107,14 +118,14 @@
     // An empty data vector means the table starts with no rows.
     _model = new DefaultTableModel(new Vector(), colNames);
 
-    _table = new JTable();
+    _table = new FittedTable();
 
     _table.setModel(_model);
     _table.setShowGrid(true);
 
-    JScrollPane jsp = new JScrollPane(_table);
-    // The vertical scrollbar is never shown.
-    jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    JScrollPane jsp = new FittedScrollPane(_table);
+    // The vertical scrollbar is shown only when the rows do not fit.
+    jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
     _northPanel.add(jsp);
   }
@@ -145,6 +156,13 @@
     // Overriding removeAll keeps the north and south panels attached to this panel and empties
     // them instead.
     _southPanel.removeAll();
+
+    // Rows added after this start at the top, even if the old rows were scrolled down.
+    jsp.getViewport().setViewPosition(new Point(0, 0));
+
+    // Clearing a table that has no rows fires no event, so the layout is requested here.
+    revalidate();
+    repaint();
   }
 
   public static void main(String[] args) {
@@ -166,4 +184,58 @@
 
     frame.setVisible(true);
   }
+
+  /**
+   * A table that asks for the height of its rows instead of a fixed height.
+   */
+  private static class FittedTable extends JTable {
+
+    /**
+     * The size set on the table is the upper limit, so that a long list does not stretch a
+     * packed window without end.
+     */
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+      Dimension limit = super.getPreferredScrollableViewportSize();
+      int rowsHeight = getPreferredSize().height;
+      return new Dimension(limit.width, Math.min(limit.height, rowsHeight));
+    }
+  }
+
+  /**
+   * A scroll pane that never grows taller than the rows of its table.
+   */
+  private static class FittedScrollPane extends JScrollPane {
+
+    private JTable _content;
+
+    public FittedScrollPane(JTable content) {
+      super(content);
+      _content = content;
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+      // Rows beyond the preferred height are counted too, so a tall panel can show all of them.
+      int hiddenHeight = _content.getPreferredSize().height
+          - _content.getPreferredScrollableViewportSize().height;
+      return new Dimension(Short.MAX_VALUE, getPreferredSize().height + hiddenHeight);
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+      // The minimum allows for a scrollbar, which can be taller than a table with few rows.
+      Dimension size = super.getMinimumSize();
+      return new Dimension(size.width, Math.min(size.height, getPreferredSize().height));
+    }
+
+    /**
+     * A scroll pane normally keeps layout requests of its content to itself. Here a change in
+     * the rows changes the height of the scroll pane, so the request has to reach the parents.
+     */
+    @Override
+    public boolean isValidateRoot() {
+      return false;
+    }
+  }
 }
